Every time this receiver fires while Bluetooth is off, the "app needs Bluetooth" prompt is posted again with the notification sound, even if the user just saw or swiped away the last one. There is no way to space the prompts out. It should be possible to set a quiet period, in minutes, under the string preference "KEY_NOTIFICATION_QUIET_PERIOD_MINUTES" in the same preferences file. No new prompt should appear until that many minutes have passed since the last one. When the value is missing, invalid or not positive, the receiver should behave exactly as it does today.

Today onReceive runs a chain of gates. It checks the platform level, the three excluded packages, whether an adapter exists and is off, the "KEY_DISPLAY_NOTIFICATION" string preference, and then the foreground and screen check. Once all of them pass, it builds a notification with the default notification sound and posts it under the shared notificationId. None of those gates looks at when the last prompt went out. So if the broadcast arrives again a minute later while the app is still in front with Bluetooth off, the prompt comes back and the sound plays again. Reusing the same id only replaces the old notification; it does nothing to make the repeat quieter. That cause sits entirely in this receiver: it has no memory between broadcasts.

The receiver already reads a SharedPreferences file, "IXNEDOR_BLUETOOTH_PREFS_NAME", and that file is the natural home for both halves of the feature. One half is a setting the app writes: how many minutes to stay quiet. The other is bookkeeping the receiver writes itself: when it last posted a prompt. I keep "KEY_DISPLAY_NOTIFICATION" and the file name exactly as they are. The file name moves into a public constant with the same value, so the key names and the file name sit together. The new keys are new names, so nothing already stored changes meaning.

The setting follows the convention the file already uses. "KEY_DISPLAY_NOTIFICATION" is read with getString and parsed, which suggests that whatever writes these preferences stores strings. So the quiet period is also read as a string and parsed as a whole number of minutes after trimming. If some writer stores it as an int instead, getString throws ClassCastException. I catch that along with NumberFormatException and treat both as "no quiet period". That is more lenient than the existing preference read, but a bad value for an optional throttle should never stop the prompt from working. A missing value, zero or a negative number also means off. That keeps the default identical to today: with nothing configured, every broadcast that passes the other gates still posts.

Minutes are converted to milliseconds. A huge configured value could overflow when multiplied by 60000. So when minutes exceed Long.MAX_VALUE divided by 60000, I return Long.MAX_VALUE, which in practice means "never repeat". That is the honest reading of an enormous number.

The timestamp is stored with putLong under its own key and read with getLong. If the key ever holds another type, getLong throws ClassCastException, and I treat that as no recorded prompt. A stored value of zero or below also counts as no recorded prompt. For the comparison I take System.currentTimeMillis minus the stored time. The prompt is suppressed only when that difference is zero or more and below the quiet period. If the clock has been set back so the difference is negative, I let the prompt through rather than staying silent until the clock catches up. The wall clock is the only time that survives a reboot, and the elapsed-since-boot clock resets on reboot. A wrong clock should fail toward showing the prompt, which is the prompt's whole purpose.

Where the check sits matters. I compute display_notification from a SharedPreferences reference fetched once, then test it together with the quiet-period check in the same if. The quiet-period check has no side effects, so doing it before isApplicationOnForeground changes nothing about which broadcasts end up posting. It only spares the ActivityManager query when we would stay quiet anyway. The existing comment about the string preference stays above that read and stays true. I add a short comment explaining that the quiet period also has to allow the prompt.

The timestamp is recorded right after manager.notify, and only there. If the foreground or screen check fails, nothing is posted and nothing is recorded, so the next eligible broadcast can still prompt. Recording before the foreground check would be wrong: a broadcast received in the background would start a quiet period without the user ever seeing anything. I write with apply, which is asynchronous and available on every level this code path can run on, since the whole path is already gated on Jelly Bean MR2 or newer. A slow commit on the main thread inside a receiver is not worth it for a timestamp.

I considered keeping the last prompt time in a static field, like notificationId. A static lives only as long as the process, and receivers are exactly the kind of component that runs in a freshly started process. The quiet period would silently reset whenever the process was killed, so preferences it is.

I also considered making the throttle react to how the prompt ended, for example starting the quiet period only when the user swipes it away. That would mean changing NotificationDismissedReceiver and ButtonReceiver, which lie outside this receiver's job. It would also leave the "user ignored it" case unthrottled. Counting from when the prompt was posted is simpler and covers every case the same way. Pressing Dismiss or Configure does not reset or extend anything. Turning Bluetooth on stops prompts through the existing isEnabled gate anyway.

A worked example, with the quiet period stored as the string "30". A prompt is posted at time T and recorded. A broadcast at T plus 10 minutes gives elapsed 600000 ms against a period of 1800000 ms, so it stays quiet; today it would post again and play the sound. A broadcast at T plus 31 minutes gives 1860000 ms, which is not below 1800000, so it posts and records the new time. With the value missing, or stored as "abc", the period reads as 0 and both broadcasts post, exactly as now. With " 5 ", trimming makes it 5 minutes.

Other files rely on BUTTON_CLICKED, NOTIFICATION_ID, DISMISS, ENABLE and createNotificationId. None of those change: the same names, values and signature, and the same random request codes for the action intents. The notification's contents, actions, delete intent, id and sound are untouched. The only thing a caller would notice is that a configured quiet period now suppresses repeat prompts, plus the new public constants for the file and key names. The header comment at the top of the file lists the conditions for posting, so it has to mention the quiet period too. I also add SharedPreferences to the imports, since it is now used directly.

A test should pin down several things. With no quiet-period key, two consecutive eligible broadcasts both post. With "30" and a fresh timestamp, the second broadcast does not post. Once the stored timestamp is older than the period, it posts again and the timestamp is updated. A timestamp in the future does not suppress. Non-numeric, zero, negative and int-typed values all behave as off. A broadcast that fails the foreground check does not write the timestamp.

One thing still to check is whether any other code already writes these new key names with a different meaning. The names are specific enough that I expect not, but it is worth a search before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification asking the user to turn Bluetooth on. It does so only when the device has
  * an adapter that is off, the platform is Jelly Bean MR2 or newer, the package is not one of three
- * excluded ones, a stored preference allows it, and the app is in the foreground with the screen
- * on. The body tap and the Dismiss and Configure actions go to ButtonReceiver, and swiping it away
+ * excluded ones, a stored preference allows it, no prompt was posted within the optional quiet
+ * period, and the app is in the foreground with the screen on. The quiet period is counted from the
+ * time the last prompt was posted. The body tap and the Dismiss and Configure actions go to
+ * ButtonReceiver, and swiping it away
  * goes to NotificationDismissedReceiver. createNotificationId supplies the notification id and the
  * random request codes, including those for BeaconsReceiver.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,15 @@
 	public static final int LOLLIPOP = 21;
 	public static final int KITKAT_WATCH = 20;
 	/**
+	 * Preferences file and keys read by this receiver. KEY_QUIET_PERIOD_MINUTES holds, as a string,
+	 * how many minutes must pass after a prompt before another one is posted; a missing, invalid or
+	 * non-positive value turns the quiet period off. KEY_LAST_PROMPT_TIME is written by this
+	 * receiver with the time of the last posted prompt.
+	 */
+	public static final String PREFS_NAME = "IXNEDOR_BLUETOOTH_PREFS_NAME";
+	public static final String KEY_QUIET_PERIOD_MINUTES = "KEY_NOTIFICATION_QUIET_PERIOD_MINUTES";
+	public static final String KEY_LAST_PROMPT_TIME = "KEY_LAST_BLUETOOTH_PROMPT_TIME";
+	/**
 	 * Drawn once when the class loads, in the range 100 to 199. Every Bluetooth prompt in one
 	 * process reuses this id, so a new prompt replaces the previous one.
 	 */
@@ -56,9 +68,10 @@
 
 				// The preference is stored as a string. Only "true", in any case, gives true, and
 				// a missing value means no prompt.
-				boolean display_notification = Boolean.parseBoolean(
-						context.getApplicationContext().getSharedPreferences("IXNEDOR_BLUETOOTH_PREFS_NAME", Context.MODE_PRIVATE).getString("KEY_DISPLAY_NOTIFICATION", "false"));
-				if (display_notification) {
+				SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				boolean display_notification = Boolean.parseBoolean(prefs.getString("KEY_DISPLAY_NOTIFICATION", "false"));
+				// A prompt posted within the quiet period is not repeated.
+				if (display_notification && !isWithinQuietPeriod(prefs)) {
 					// Only display this Notification IF the App is running in
 					// FG...
 					boolean forceNotification = isApplicationOnForeground(context);
@@ -100,6 +113,7 @@
 						
 						NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						manager.notify(id, note);
+						recordPromptTime(prefs);
 						
 						
 		
@@ -113,6 +127,63 @@
 	
 
 
+
+	/**
+	 * Returns the quiet period in milliseconds, read from KEY_QUIET_PERIOD_MINUTES. A missing,
+	 * unparsable or non-positive value, or one stored with another type, gives 0, which turns the
+	 * quiet period off. Values too large to convert give Long.MAX_VALUE.
+	 */
+	private long readQuietPeriodMillis(SharedPreferences prefs) {
+		long minutes;
+		try {
+			String value = prefs.getString(KEY_QUIET_PERIOD_MINUTES, null);
+			if (value == null) {
+				return 0L;
+			}
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		} catch (ClassCastException e) {
+			return 0L;
+		}
+		if (minutes <= 0) {
+			return 0L;
+		}
+		if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+			return Long.MAX_VALUE;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Returns true while the last posted prompt is younger than the quiet period. With the quiet
+	 * period off, without a recorded prompt, or when the clock reads earlier than the recorded
+	 * time, the prompt is allowed.
+	 */
+	private boolean isWithinQuietPeriod(SharedPreferences prefs) {
+		long quietPeriod = readQuietPeriodMillis(prefs);
+		if (quietPeriod <= 0) {
+			return false;
+		}
+		long lastPrompt;
+		try {
+			lastPrompt = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (lastPrompt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastPrompt;
+		return elapsed >= 0 && elapsed < quietPeriod;
+	}
+
+	/**
+	 * Stores the time of a posted prompt, from which the quiet period is counted.
+	 */
+	private void recordPromptTime(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+	}
 
 	/**
 	 * The notification id doubles as the request code, so repeated prompts with the same id share
